The world-generation test only ever runs the generators over chunk (3, -2) with a seed of 42, and it only reports how many raw gold blocks appeared. That leaves gaps. Nothing shows that the same seed gives the same veins when run again. Nothing covers a chunk whose block coordinates are all negative, where the column-filling pattern takes its other branch. Dimension 1 is only checked for one seed. The test should be able to pick the chunk and seed, report where the raw gold landed, and cover these cases. All of the existing checks stay as they are.

Today `generate(int dimension)` does three jobs with a fixed chunk and seed. It fills the 16 by 256 by 16 column of chunk (CHUNK_X, CHUNK_Z) with the `filled` pattern. It runs every generator in `GameRegistry.WORLD_GENERATORS` with `new Random(42)`. Then it scans a 48 by 48 by 288 box around the column, asserting that nothing changed except ore turning into raw gold. It returns an `int` count, so the three dimension tests can only say "some" or "none". Two properties the file relies on are never checked. The comment claims that "the fixed seed makes the veins the same on every run", but no test runs the same seed twice and compares. The comment in `filled` says that `floorMod` keeps the index in 0..4 "should the sum be negative". With chunk (3, -2) the smallest possible sum is 48 + 0 + -32 = 16, so that branch is never reached.

The root cause is that the chunk and seed are constants inside the helper, and the result has been collapsed to a number. I want the helper to take the chunk coordinates and the seed as parameters, and to return the set of positions where raw gold ended up. A count is not enough for a determinism check. Two runs could each place twelve blocks in different places and still agree on the count. A `Set<BlockPos>` compares by content, because `BlockPos` inherits value equality from its vector base. So `assertEquals(first, second)` states exactly the property the comment promises.

I keep `generate(int dimension)` with its `int` return type and its meaning, the raw-gold count for chunk (3, -2) with seed 42. It becomes a one-line wrapper around the new `veins(dimension, chunkX, chunkZ, seed)` that returns `.size()`. The three existing dimension tests keep calling it unchanged and assert exactly what they do now. A different design would change `generate` itself to return the set and then touch every existing test. That gains nothing and makes the existing assertions harder to read.

Inside the new helper, `x0` and `z0` come from the `chunkX` and `chunkZ` parameters. The generator loop passes `new Random(seed)` and the parameter chunk coordinates instead of the constants. Each generator still gets its own freshly seeded `Random`, as it does now, so seed 42 behaves exactly as before. The counter `int raw = 0` becomes a `HashSet<BlockPos>`, and `raw++` becomes `raw.add(new BlockPos(x, y, z))`. The two `assertNotSame` checks beside it stay as they are, and so does the `assertSame` in the else branch. The closing `return raw;` needs no change because it now returns the set. The scan bounds are written in terms of `x0` and `z0`, so they follow the chosen chunk without any other change. That means veins spilling outside any chosen column are still caught.

A few comments become wrong and need mending. The file header speaks only of chunk (3, -2) and says the dimension tests compare the count with zero. It should now say that the chunk and seed are chosen per call, that `generate()` is the default, and that the positions are compared between runs. The comment "For chunk (3, -2) this gives x 48..63 and z -32..-17" stays true, but I reword it to say this is the default chunk. The "fixed seed" comment should say the caller fixes the seed. The doc comment on `generate` should say that it counts raw gold for the default chunk and seed.

The imports need `java.util.HashSet` and `java.util.Set`. I slot them alphabetically around the existing `List` and `Random` imports so the block stays sorted.

For the new cases, the first runs the overworld at chunk (3, -2) with seed 42 twice. It asserts that the first set is not empty, since comparing two empty sets would prove nothing. It then asserts that the second set equals the first. The helper refills the whole column before generating, so every position inside it is reset to its `filled` block. Outside the column the scan already insists on air, so a spill from the first run would fail that run before the second starts. The world state the second run sees is therefore the same as the first. This same chunk is also generated by `overworldVeinsReplaceOnlyTheFourOres` in the same world, and that is safe for the same reason.

The second case moves to chunk (-5, -7). Here `x0` is -80 and `z0` is -112, so the column covers x -80..-65 and z -112..-97, and every x + y + z in it is negative near the bottom. Take the corner (-80, 0, -112). Under the present lines that block is never filled, because only x 48..63 and z -32..-17 are touched. Under the new lines the sum is -192. `Math.floorMod(-192, 5)` gives 3, which is `Blocks.field_150352_o`, whereas a plain remainder would give -2 and throw an index exception. At (-80, 0, -111) the sum is -191, floorMod gives 4, and the block is stone. So the negative branch of `filled` finally runs, both when filling and when `before` is rebuilt during the scan. The scan box for this chunk, x -96..-49 and z -128..-81, does not overlap the box for chunk (3, -2), which is x 32..79 and z -48..-1. Leftovers from other tests in the same world cannot leak in. I assert that veins appear there in the overworld and in dimension -1, both with seed 42. Dimension -1 is already expected to get veins at the default chunk.

The third case sharpens the dimension 1 check. It runs seeds 0 through 3 at the default chunk and asserts that each result is empty, with the seed in the failure message. The mod should skip that dimension whatever the random stream says. A single seed could hide a generator that only rarely fires there.

I deliberately do not assert that two different seeds give different veins. That is likely but not guaranteed, and a test that depends on it could fail for no real fault. I also do not assert which of the four ores got replaced. The file only guarantees "not stone, not air", and pinning the mix would tie the test to one generator's internals.

Every existing assertion stays. `assertTrue(GameRegistry.WORLD_GENERATORS.contains(TestGame.mod().elements))` still runs on every call. The sameness, air and stone checks run for whichever chunk is chosen. The three original dimension tests still get the same integer for the same inputs, so they pass or fail exactly as before. The biome tests are not touched.

@@ -1,8 +1,10 @@
 /*
- * Runs every registered world generator over chunk (3, -2), pre-filled in several dimensions, and
- * checks the result. Raw gold may appear only where one of the four ore blocks in column() stood,
- * never over stone or air, and no other block may change. generate() returns the raw-gold count,
- * so the dimension tests only compare it with zero. The last two tests read the Oak Forest biome's
+ * Runs every registered world generator over a pre-filled chunk, (3, -2) with seed 42 unless a test
+ * picks another chunk or seed, in several dimensions, and checks the result. Raw gold may appear
+ * only where one of the four ore blocks in column() stood, never over stone or air, and no other
+ * block may change. veins() returns where raw gold was placed, so one test can compare two runs
+ * with the same seed; generate() returns the raw-gold count for the default chunk and seed, so the
+ * dimension tests only compare it with zero. The last two tests read the Oak Forest biome's
  * registry entry, surface blocks, decorator counts and BiomeManager lists after TestGame.mod() has
  * loaded the mod.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -43,11 +47,19 @@
 		return column()[Math.floorMod(x + y + z, 5)];
 	}
 
-	/** Fills the chunk's column, generates the chunk as the game does, and counts raw gold placed. */
+	/** Counts the raw gold that veins() places in the default chunk (3, -2) with seed 42. */
 	private static int generate(int dimension) {
+		return veins(dimension, CHUNK_X, CHUNK_Z, 42).size();
+	}
+
+	/**
+	 * Fills the column of chunk (chunkX, chunkZ), generates that chunk as the game does with the
+	 * given seed, and returns where raw gold was placed.
+	 */
+	private static Set<BlockPos> veins(int dimension, int chunkX, int chunkZ, long seed) {
 		WorldServer world = TestGame.world(dimension);
-		// For chunk (3, -2) this gives x 48..63 and z -32..-17.
-		int x0 = CHUNK_X * 16, z0 = CHUNK_Z * 16;
+		// For the default chunk (3, -2) this gives x 48..63 and z -32..-17.
+		int x0 = chunkX * 16, z0 = chunkZ * 16;
 		for (int x = x0; x < x0 + 16; x++)
 			for (int z = z0; z < z0 + 16; z++)
 				for (int y = 0; y < 256; y++)
@@ -55,11 +67,11 @@
 		// The mod's elements object must itself be one of the registered generators, or the loop
 		// below would test nothing of the mod.
 		assertTrue(GameRegistry.WORLD_GENERATORS.contains(TestGame.mod().elements));
-		// The fixed seed makes the veins the same on every run; every registered generator runs,
-		// not only the mod's.
+		// The seed, fixed by each caller, makes the veins the same on every run; every registered
+		// generator runs, not only the mod's.
 		for (IWorldGenerator generator : GameRegistry.WORLD_GENERATORS)
-			generator.generate(new Random(42), CHUNK_X, CHUNK_Z, world, null, null);
-		int raw = 0;
+			generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		Set<BlockPos> raw = new HashSet<>();
 		// Scans one chunk beyond each side and 16 blocks past both height limits, 48 by 48 by 288
 		// blocks, so veins spilling outside the filled column are caught too.
 		for (int x = x0 - 16; x < x0 + 32; x++)
@@ -72,7 +84,7 @@
 					// check.
 					Block before = inColumn ? filled(x, y, z) : Blocks.field_150350_a;
 					if (now == MCreatorRawGoldBLock.block) {
-						raw++;
+						raw.add(new BlockPos(x, y, z));
 						assertNotSame(Blocks.field_150348_b, before, x + " " + y + " " + z);
 						assertNotSame(Blocks.field_150350_a, before, x + " " + y + " " + z);
 					} else
@@ -97,6 +109,30 @@
 	void otherDimensionsAreLeftAlone() {
 		// Dimension 1 must get no raw gold at all.
 		assertEquals(0, generate(1));
+	}
+
+	@Test
+	void theSameSeedGivesTheSameVeins() {
+		Set<BlockPos> first = veins(0, CHUNK_X, CHUNK_Z, 42);
+		assertFalse(first.isEmpty());
+		// veins() refills the whole column first, so a second run with the same seed must put raw
+		// gold in exactly the same places.
+		assertEquals(first, veins(0, CHUNK_X, CHUNK_Z, 42));
+	}
+
+	@Test
+	void veinsAppearInAChunkWithNegativeCoordinates() {
+		// Chunk (-5, -7) covers x -80..-65 and z -112..-97, where x + y + z is negative near the
+		// bottom, e.g. (-80, 0, -112) sums to -192, index 3; its scan box does not meet the one of
+		// chunk (3, -2).
+		assertFalse(veins(0, -5, -7, 42).isEmpty());
+		assertFalse(veins(-1, -5, -7, 42).isEmpty());
+	}
+
+	@Test
+	void dimensionOneStaysFreeOfVeinsWhateverTheSeed() {
+		for (long seed = 0; seed < 4; seed++)
+			assertTrue(veins(1, CHUNK_X, CHUNK_Z, seed).isEmpty(), "seed " + seed);
 	}
 
 	@Test
